When a queued read, write, or indication/notification enable fails, the manager only writes a log line, and a failed disable leaves no trace at all. The owning code therefore never learns that a value is not coming, that a write was lost, or that a subscription did not change.

Let the owner optionally be told when one of these requests fails: which kind of request it was, the service and characteristic UUIDs, and the failure status. Owners that do not ask for this must see no difference, and the existing log lines must stay as they are.

The manager hands its owner good news only. In `readChar`, the success handler calls `wrapperCallback.onCharacteristicRead`, while the `fail` handler just logs "Nordic READ FAILED : $status". `writeChar` and the two enabling branches have the same kind of `fail` handler, and the write one does not even log the status. The two disabling branches call `enqueue()` with no `fail` handler, so a failure there goes completely unnoticed. The missing piece is a way for the failure status to leave this class.

The obvious home would be `BleWrapperCallback`, since results already travel through it. However, that interface is declared elsewhere, and a new abstract method would probably break whatever implements it. A third constructor parameter with a default value would also work, because `NordicBleWrapper` constructs the manager with a context and the callback. I prefer a settable nullable property, `requestFailureListener`, because it leaves the constructor alone and lets an owner attach or drop the listener at any time. That construction in `NordicBleWrapper` keeps compiling and behaves as it does today until someone assigns a listener.

The listener needs enough information to act on. A status alone is useless when several requests are queued, so it also receives the service and characteristic UUIDs as strings, the same form that `onCharacteristicChanged` and `onCharacteristicRead` already use. The UUIDs cannot separate a failed read from a failed write on the same characteristic, so I add a small enum, `RequestKind`. It has six values: read, write, and enable and disable for both indications and notifications. Indications and notifications stay apart because a characteristic may support both.

All six places report through one private helper, `reportFailure`, which takes the kind, the characteristic and the status. The success handlers capture UUID strings before queueing, but for failures I let the helper read them from the characteristic at the moment of failure. Because the call is `requestFailureListener?.invoke(...)`, the arguments are not evaluated when the listener is null. An owner without a listener therefore does not even pay for the string conversion, and `writeChar` needs no new locals. The existing log calls stay ahead of the helper call, with their texts untouched.

Take a read that fails with status 133. Today `readChar` has already returned true, and the only result is the log line "Nordic READ FAILED : 133". With a listener set, the same log line appears, and the listener then receives `RequestKind.READ`, the two UUID strings and 133. Now take a disable of notifications that fails with the same status. Today nothing happens at all, whereas the listener would receive `RequestKind.DISABLE_NOTIFICATIONS` with the UUIDs and 133. I add no log line for failed disables, since the request is about informing the owner.

Some timing details matter. The property is read when the failure arrives, not when the request is queued, so a listener assigned in between still hears about it, and one set to null in between does not. The listener runs wherever the library invokes its `fail` handlers, and I add no thread switching. An exception thrown by the listener would propagate into the library's handler, just as one thrown by `wrapperCallback` would from a success handler, so I do not wrap it.

There is one limit to keep in mind. The library probably treats a request it considers invalid, for example one queued before any connection, separately from a failed request, and such a case may never reach a `fail` handler. That still has to be checked against the library version in use. The status is passed on unchanged, so the listener's comment should promise only what the `fail` handlers deliver. The file's header comment says that failure handlers only log, which stops being true, so it has to change as well.

A test should make each of the six requests fail and check that the listener is called once with the matching `RequestKind`, both UUIDs and the status. The enable and disable pairs deserve particular care, because swapping two enum values there would compile without complaint. A further case should run a failure with no listener assigned and confirm that nothing is thrown. A successful read should reach `onCharacteristicRead` without touching the listener.

@@ -2,7 +2,8 @@
  * Wraps the Nordic BleManager for one peripheral and turns its queued GATT requests into calls on
  * a BleWrapperCallback. Read, write, notification and indication requests go onto the manager's
  * request queue. Their success handlers pass the service UUID, characteristic UUID and bytes to
- * the callback, and their failure handlers only log. A private GATT callback keeps a copy of the
+ * the callback. Failures reach the owner only through the optional requestFailureListener.
+ * A private GATT callback keeps a copy of the
  * services found during discovery, which getServices exposes to the owning wrapper. Each request
  * method returns at once, and results arrive later through the callback.
  */
@@ -21,6 +22,34 @@
 class NordicBleManager(ctx: Context, private val wrapperCallback: BleWrapperCallback) : BleManager(ctx) {
 
     private var nordicBleManagerGattCallback: NordicBleManagerGattCallback? = null
+
+    /**
+     * Tells requestFailureListener which of the queued requests has failed.
+     */
+    enum class RequestKind {
+        READ,
+        WRITE,
+        ENABLE_INDICATIONS,
+        DISABLE_INDICATIONS,
+        ENABLE_NOTIFICATIONS,
+        DISABLE_NOTIFICATIONS
+    }
+
+    /**
+     * Called with the status from the library when a queued request fails. It is looked up at the
+     * time of the failure, so it also hears of requests that were queued before it was set.
+     */
+    var requestFailureListener:
+            ((kind: RequestKind, serviceUUID: String, charUUID: String, status: Int) -> Unit)? = null
+
+    private fun reportFailure(kind: RequestKind, characteristic: BluetoothGattCharacteristic, status: Int) {
+        requestFailureListener?.invoke(
+            kind,
+            characteristic.service.uuid.toString(),
+            characteristic.uuid.toString(),
+            status
+        )
+    }
 
     /**
      * Each call clears the previous callback's service list and gives the library a new callback,
@@ -77,6 +106,7 @@
             wrapperCallback.onCharacteristicRead(serviceUUID, charUUID, data.value!!)
         }.fail { device, status ->
             LogUtils.d("MALLYA", "Nordic READ FAILED : $status")
+            reportFailure(RequestKind.READ, characteristic, status)
         }.enqueue()
         return true
     }
@@ -88,6 +118,7 @@
     fun writeChar(characteristic: BluetoothGattCharacteristic, data: ByteArray) {
         writeCharacteristic(characteristic, data, characteristic.writeType).fail { device, status ->
             LogUtils.d("MALLYA", "Nordic WRITE FAILED")
+            reportFailure(RequestKind.WRITE, characteristic, status)
         }.enqueue()
     }
 
@@ -103,10 +134,13 @@
             }
             enableIndications(characteristic).fail { device, status ->
                 LogUtils.d("MALLYA", "Nordic SET INDICATE FAILED : $status")
+                reportFailure(RequestKind.ENABLE_INDICATIONS, characteristic, status)
             }.enqueue()
         } else {
             // Only the disable request is queued; the handler set while enabling is left in place.
-            disableIndications(characteristic).enqueue()
+            disableIndications(characteristic).fail { device, status ->
+                reportFailure(RequestKind.DISABLE_INDICATIONS, characteristic, status)
+            }.enqueue()
         }
     }
 
@@ -121,9 +155,12 @@
             }
             enableNotifications(characteristic).fail { device, status ->
                 LogUtils.d("MALLYA", "Nordic SET NOTIFY FAILED : $status")
+                reportFailure(RequestKind.ENABLE_NOTIFICATIONS, characteristic, status)
             }.enqueue()
         } else {
-            disableNotifications(characteristic).enqueue()
+            disableNotifications(characteristic).fail { device, status ->
+                reportFailure(RequestKind.DISABLE_NOTIFICATIONS, characteristic, status)
+            }.enqueue()
         }
     }
 
